The recorded drag distance on the stall forms returns to zero only when the finger lifts or the gesture is cancelled. If drag handling itself is stopped or restarted in the middle of a drag, the old distance stays behind and the next drag counts on top of it. The distance should be zero whenever drag handling stops, for any reason. Scrolling must behave as it does now.

trackScrollOffset passes two reset callbacks to detectVerticalDragGestures, onDragEnd and onDragCancel, and adds each dragAmount to offset in between. Both callbacks are tied to the gesture: one runs when the pointer goes up, the other when something else takes over the pointer events. Neither runs when the coroutine hosting the detector is cancelled. In that case the suspend call simply leaves with a CancellationException. A pointerInput block is cancelled this way when its key changes or when its element goes away, and nothing prevents that from happening while a finger is still down.

The result is a stale value in state that the caller owns and that can outlive the handler. Take two downward moves of 12px and 8px: offset reaches 20. If the block is restarted before release, offset stays at 20 under the present lines. A following drag whose first reported move is 5px then gives 25, although the comment promises the sum since the gesture began. With the reset tied to the handler as well, the restart brings offset back to 0 and the same 5px move gives 5. An ordinary drag of 12 and 8 with a normal release still reads 20 until the finger lifts and 0 afterwards.

I put the detector call in a try block and reset offset in finally. The other option the code suggests is an onDragStart callback that clears the value first. That would correct the next sum, but until another drag began, anything reading offset would still see 20 with no finger on the screen. The finally block clears it at the moment handling stops. It also needs no catch, so the cancellation keeps propagating as coroutines expect. The assignment does not suspend, so it is safe to run in a coroutine that is already cancelled.

The two existing callbacks have to stay. The detector keeps waiting for further gestures after each one, so finally is not reached between ordinary drags, and without the callbacks the distance would carry over from one drag to the next. The scroll call is unaffected: it still receives the negated dragAmount, and the scroll position reached before an interruption is kept. One side effect is that a handler stopped while idle also writes zero. That changes nothing if offset is already 0, but it would matter if two handlers shared one state, so it still has to be checked that each form has its own.

A test should start a drag, cancel the handler before release, and assert that offset is 0 while the scroll position stays where the drag left it. A second case should restart the handler and check that a new drag counts from zero. A third should keep the ordinary release and gesture-cancel resets pinned down. The function's comments and the overview at the top should state the wider guarantee too, since they now describe only part of when the value is cleared.

@@ -4,6 +4,8 @@
  * shared building blocks. The item functions bind them to view-model state: they read the checked
  * state from a list or set in uiState and write each toggle straight back into it. The drag
  * handler both records how far the finger has moved and scrolls the content by the same distance.
+ * The recorded distance belongs to the drag in progress and goes back to zero once that drag is
+ * over, also when the handler itself is stopped halfway.
  */
 package com.talvilia.business.print.manage.page
 
@@ -134,19 +136,26 @@
     }
 }
 
-/** 页面拖动滚动：拖动距离记入 offset（松手归零），内容跟手滚动 */
+/** 页面拖动滚动：拖动距离记入 offset（松手、取消或处理中断时归零），内容跟手滚动 */
 suspend fun PointerInputScope.trackScrollOffset(offset: MutableState<Float>, scrollState: ScrollState) {
     // offset adds up the drag since the gesture began and is reset to zero when the drag ends or
     // is cancelled. For example, two moves of 12px and 8px downward leave offset at 20 until
     // release.
-    detectVerticalDragGestures(
-        onDragEnd = { offset.value = 0f },
-        onDragCancel = { offset.value = 0f }
-    ) { _, dragAmount ->
-        offset.value += dragAmount
-        // The delta is negated so the content follows the finger. A 20px downward drag moves the
-        // scroll position back by 20, clamped by ScrollState to its range.
-        scrollState.dispatchRawDelta(-dragAmount)
+    try {
+        detectVerticalDragGestures(
+            onDragEnd = { offset.value = 0f },
+            onDragCancel = { offset.value = 0f }
+        ) { _, dragAmount ->
+            offset.value += dragAmount
+            // The delta is negated so the content follows the finger. A 20px downward drag moves
+            // the scroll position back by 20, clamped by ScrollState to its range.
+            scrollState.dispatchRawDelta(-dragAmount)
+        }
+    } finally {
+        // Neither callback runs when the surrounding coroutine is cancelled in the middle of a
+        // drag, e.g. because pointerInput restarts. Without this reset the next drag would start
+        // from the leftover distance.
+        offset.value = 0f
     }
 }
 
